The balloon message list only reacts to plain taps. The row holder already has a long-press handler, but nothing ever routes long presses to it, and it could only hand a bare view to a listener. So a screen cannot offer per-message actions such as deleting a message. The only way to change the list is to swap it out and redraw every row. Long-pressing a row should tell the screen which message was pressed and where it sits. Removing or refreshing one message should update only that row. Rows with no long-press handler should behave as they do today.

The adapter keeps a list of MessageBean and binds each one through MsgItemHolder.setComment. The holder constructor binds the views with ButterKnife and registers the holder as the row's click listener. onClick forwards the view and getAdapterPosition to the optional JItemClickListener. That is the only interaction that works today.

The holder also implements View.OnLongClickListener, and its onLongClick forwards to a private View.OnLongClickListener field named mOnLongClickListener. That path does nothing in practice, for two reasons. The constructor never calls itemView.setOnLongClickListener(this), so Android never calls onLongClick. And nothing in the adapter assigns mOnLongClickListener, so the field stays null. Even if both were fixed, a plain View.OnLongClickListener would only receive the row view. It would get no position and no message, which is what a screen needs to act on the pressed item. The handler also returns true unconditionally, so it would swallow the press even with no listener attached.

The other gap is on the data side. The only mutator is resetGroupList, which replaces the list and calls notifyDataSetChanged. If a screen wants to drop one message, for example after the user deletes it from a long-press menu, it must rebuild and reset the whole list. Every visible row then rebinds, including Fresco reloads of avatars and images, and RecyclerView plays no removal animation. The same applies when a screen changes one bean and only wants that row redrawn. The fragment creates the adapter with its own mList and later calls resetGroupList(mList), so the adapter and the fragment share one list instance.

I want long presses to reach the screen with the row view, the adapter position and the MessageBean bound there. I also want the adapter to remove or refresh a single position with item-level notifications. Both belong to the same purpose: letting the screen act on one message at a time.

For the listener, I could add a setter for the existing View.OnLongClickListener field. That keeps the useless signature, though, and every caller would have to call RecyclerView's child-position lookup on the view themselves. Reusing JItemClickListener is also tempting because it already carries a position. But it is declared elsewhere and probably only has onItemClick, and sharing one instance for taps and long presses would make the two indistinguishable. A small public nested interface, OnMsgLongClickListener, with onMsgLongClick(View, int, MessageBean) returning boolean, is clearer. Handing over the bean saves the caller from indexing into its own list, which may not even match if it was replaced. The boolean lets the screen decide whether the press is consumed. The private mOnLongClickListener field is replaced by mOnMsgLongClickListener, with a getter and setter matching the existing getmItemClickListener and setItemClickListener naming. The old field is private and was never assignable, so no caller depends on it.

The holder constructor gains itemView.setOnLongClickListener(this) next to the click registration. Its comment, which currently calls the row the click target handled by onClick, has to mention long presses too. Otherwise it would be wrong once this exists.

onLongClick changes in two ways. With no listener set it returns false instead of true. Android then treats the press as unhandled and still delivers the tap on release, so a screen that never sets a long-press listener gets onItemClick exactly as it does now. That matters because registering a long-click listener makes the row long-clickable, and returning true there would silently stop taps after a long hold. The second change covers a row that is being removed while it is pressed. Then getAdapterPosition is RecyclerView.NO_POSITION, which is -1, and there is no message to hand over. I look the message up through a bounds-checked getItem. If that returns null, the press is consumed without calling the listener. I deliberately leave onClick unchanged, since its comment documents that it passes NO_POSITION through, and existing tap listeners may rely on it.

On the data side I add getItem(int), which returns null when the list is null or the position is out of range. I add removeItem(int), which returns false for an invalid position. Otherwise it removes the bean from mList and calls notifyItemRemoved for that position. I add refreshItem(int), which calls notifyItemChanged for a valid position and returns whether it did. I considered also calling notifyItemRangeChanged after a removal to rebind the rows that follow. The holder caches no position and reads getAdapterPosition at event time, and RecyclerView shifts those positions itself after notifyItemRemoved. So the extra rebinds would only cost Fresco reloads for nothing.

Because the list is held by reference, removeItem also removes the bean from the list the fragment passed in. That is what keeps the two in step. If the fragment later calls resetGroupList with its mList, the deleted message stays gone instead of coming back. I state this in the Javadoc so nobody removes it from their own copy as well and drops a second message. refreshItem suits the case where the screen changes a bean in place, for instance after it marks a message as read, and wants only that row's dot to update. I leave the bean changes to the caller and call no MessageBean setters from the adapter.

Take a list of three messages with a tap listener set. Today a long press on the middle row has no long-click listener behind it, so releasing the finger delivers onItemClick(v, 1), as an ordinary tap would. With the new lines and no long-press listener set, onLongClick returns false and the same onItemClick(v, 1) follows. With a long-press listener that returns true, it receives (v, 1, the second bean) and no tap is delivered. If the screen then calls removeItem(1), the list shrinks to two elements and getItemCount reports 2. The former third row animates into position 1, and a later tap on it reports 1. removeItem(5) on that two-element list returns false and changes nothing, as does removeItem(-1).

Edge cases are mostly about the list. The constructor may store a null list, and getItemCount already turns that into zero rows. getItem, removeItem and refreshItem all treat null as empty instead of throwing. Position -1 fails the lower bound check, which is exactly what makes the NO_POSITION case in onLongClick safe. A listener that removes the pressed item from inside onMsgLongClick is fine, because the lookup has already happened and the removal notifies its own position.

The class-level comment currently says taps reach the listener and resetGroupList swaps lists. I extend it to cover long presses with position and message, and single-row removal and refresh.

A test should pin down several things. With no long-press listener, onLongClick returns false so taps still arrive. With a listener, it receives the bound bean and its position, and its return value is passed through. removeItem on valid and invalid positions changes the size and returns the matching boolean. removeItem also shrinks the list object the caller passed in. refreshItem and getItem return false and null for out-of-range positions, including -1.

@@ -3,7 +3,9 @@
  * inflates a row and creates a MsgItemHolder, whose constructor binds its views. onBindViewHolder
  * hands the bean at that position to the holder's setComment, which sets texts, images and
  * visibility. A tap on a row goes through the holder to the adapter's optional listener with the
- * row's adapter position, and resetGroupList swaps in a new list and redraws every row.
+ * row's adapter position, and resetGroupList swaps in a new list and redraws every row. A long
+ * press goes to the optional OnMsgLongClickListener with the row's position and its MessageBean,
+ * and removeItem or refreshItem update a single row without redrawing the others.
  */
 package com.qualerex.dcyy.ui.fragments.balloon.adapter;
 
@@ -31,7 +33,7 @@
 public class BalloonMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MessageBean> mList;
     private JItemClickListener mItemClickListener;
-    private View.OnLongClickListener mOnLongClickListener;
+    private OnMsgLongClickListener mOnMsgLongClickListener;
     private Context context;
 
     /**
@@ -51,6 +53,46 @@
     public void resetGroupList(ArrayList<MessageBean> commentBeans) {
         this.mList = commentBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message at the given adapter position, or null when there is no list or the
+     * position lies outside it (including RecyclerView.NO_POSITION).
+     */
+    public MessageBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the message at the given position and animates only that row away. The list is
+     * shared with whoever passed it in, so the message is removed from the caller's list as
+     * well and must not be removed there a second time. Returns false and changes nothing when
+     * the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (getItem(position) == null) {
+            return false;
+        }
+        mList.remove(position);
+        // The holders read getAdapterPosition when a row is pressed, so the rows after this one
+        // report their shifted positions without being rebound.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row at the given position, for example after the caller changed the
+     * message in place. Returns false when the position is outside the list.
+     */
+    public boolean refreshItem(int position) {
+        if (getItem(position) == null) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -80,6 +122,23 @@
 
     public void setItemClickListener(JItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public OnMsgLongClickListener getOnMsgLongClickListener() {
+        return mOnMsgLongClickListener;
+    }
+
+    public void setOnMsgLongClickListener(OnMsgLongClickListener onMsgLongClickListener) {
+        this.mOnMsgLongClickListener = onMsgLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a message row together with the row's adapter position and the
+     * message bound to it. Returning true consumes the press; returning false lets the row's
+     * tap go on to the item click listener when the finger is lifted.
+     */
+    public interface OnMsgLongClickListener {
+        boolean onMsgLongClick(View v, int position, MessageBean msg);
     }
 
     class MsgItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -105,9 +164,11 @@
         public MsgItemHolder(View itemView) {
             super(itemView);
             // Views must be bound before setComment runs, since it uses every bound field; the
-            // whole row is the click target, handled by onClick below.
+            // whole row is the target for taps and long presses, handled by onClick and
+            // onLongClick below.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setComment(MessageBean msg) {
@@ -179,10 +240,19 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnLongClickListener != null) {
-                mOnLongClickListener.onLongClick(v);
-            }
-            return true;
+            // Without a listener the press is left unhandled, so the row still delivers its tap
+            // to onClick as it would without long-press support.
+            if (mOnMsgLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed has no position and no message left to act on, so the
+            // press is consumed without calling the listener.
+            MessageBean msg = getItem(position);
+            if (msg == null) {
+                return true;
+            }
+            return mOnMsgLongClickListener.onMsgLongClick(v, position, msg);
         }
     }
 
